Removing a picked attachment from an unsent message on the chat screen takes effect at once, and one mistaken tap means finding the file in the picker again. After a removal, the screen should briefly offer to undo it, without covering the input bar. Several removals in a row should be covered by a single offer that restores all of them. Undo must never attach a file that is already attached again. The offer should disappear when the message is sent or the selected channel changes, so that an old file cannot end up in another message.

The input bar currently receives `onRemoveAttachment = removeAttachment`, so a tap on the remove control goes straight through to the callback the screen was given. Nothing on the screen remembers which `Uri` was dropped. The only way back is `onAttachFile`, which means picking the file again, and that is tedious when the file came from a deep folder or from another app's share action.

The screen already has everything needed to reverse a removal. `removeAttachment` takes a `Uri`, `addAttachmentToMessage` takes a `List<Uri>`, and `selectedAttachments` returns the current selection. An undo therefore needs no new operation on `ChatScreenActions`, and the parameters of `ChatRouteWrapper` can stay as they are. What is missing is a short memory of the removed items and a place to offer them back.

I considered asking for confirmation before each removal. That would slow down every deliberate removal to protect against an occasional slip, and the loss here is small and reversible. A snackbar with an Undo action suits this better: the removal still happens at once, and a user who meant it can ignore the message.

The next question is where the snackbar goes. The Material `Scaffold` has its own snackbar slot, but it would draw at the bottom of the screen, which is where `ChatInputBar` sits. Covering the text field and the send button for several seconds is worse than the problem I want to solve. I place a `SnackbarHost` in the same `Column`, between `MessageList` and the input bar. `MessageList` has `Modifier.weight(1f)`, so it gives up the height while the snackbar is shown and takes it back afterwards, and the input bar stays usable.

The bookkeeping goes into a small private class, `RemovedAttachmentsState`, created by `rememberRemovedAttachmentsState`. It owns the `SnackbarHostState`, the list of removed `Uri` values and the `Job` that shows the message. Spreading these three over more `remember` calls in `ChatScreenStateless` would make it easy to reset one and forget another. I mark the class `@Stable`, because its only public property never changes, and lambdas that capture the instance can then be remembered by Compose.

Quick successive removals need care. `showSnackbar` suspends until its message is dismissed or acted on, and further calls wait in a queue. With one independent call per removal, three fast taps would produce three messages one after another, each for a single file, and the last would appear long after its tap. Instead, each removal cancels the previous job, extends the list and shows one message for the whole list. Cancelling makes `showSnackbar` throw, so the code after it does not run for the replaced message and the list survives for the new one.

Take an example with files A, B and C selected. Today, removing A and then B calls `removeAttachment` twice and leaves C, with nothing else on the screen. With the new code the selection is also C, but the screen first shows "Attachment removed" and then replaces it with "2 attachments removed". Pressing Undo calls `addAttachmentToMessage` once with A and B. If the user does nothing, the message times out, the list is emptied and the selection stays at C.

The second case is a file that comes back by another route. Suppose the user removes A, picks A again from the picker and then presses Undo while the message is still up. Passing A on blindly could attach it twice, depending on how the callback treats duplicates. The state therefore filters the remembered list against `selectedAttachments()` at the moment Undo is pressed, and calls the callback only if something is left. In this example nothing is left, so no call is made. Removing A a second time must not store it twice either, so it is added only if it is not already in the list.

Sending is where a lingering offer would do real harm. If the user removes A, sends the message and then presses Undo, A would probably land in the next, still empty message, which nobody asked for. The `onSend` lambda therefore calls `clear()` before `sendMessage()`. `clear()` cancels the job, which takes the snackbar off the screen, and empties the list.

A change of channel raises the same concern. The selected channel arrives as a lambda over observed state, so it can change while this screen stays in composition. I watch its `channelGuid` through `snapshotFlow` and clear the offer whenever a new value arrives. I prefer this to using the guid as a `LaunchedEffect` key, because a key would be read during composition and would recompose the calling scope on every channel update. The first value also triggers `clear()`, which is harmless because nothing has been removed yet.

The callbacks passed to the state can be different instances after a recomposition, while the state object itself is remembered. I wrap them with `rememberUpdatedState`, so an Undo pressed several seconds later uses the current ones. The coroutine scope comes from `rememberCoroutineScope`, so leaving the screen cancels a pending offer and the removal stands. Recreating the activity also drops the offer. I accept that, since the offer is only meant to last a few seconds and saving it would add more machinery than it is worth.

There are limits to state openly. Undo hands the files to the same callback that the picker uses, so they probably end up after the remaining attachments instead of in their old positions. Restoring the order would mean removing and adding the whole selection again, which is too much for this purpose. I use `SnackbarDuration.Long`, because the user has to notice the mistake and then reach for the button. The three texts are plain English literals next to the class, and they should move to string resources if the app is translated.

It still has to be checked that `ChatInputBar` calls `onRemoveAttachment` only for a user's tap. If it also called it while sending, the offer would appear at the wrong moment. The name and the single `Uri` argument suggest that it does not. The comment at the top of the file counts two pieces of local state that link the parts of the screen, so it has to mention the removed attachments as a third.

Tests can drive `RemovedAttachmentsState` through the screen with a fake `ChatScreenActions`. They should pin down that one removal followed by Undo passes exactly that `Uri` to `addAttachments`, and that two removals give one message and one call with both values in order. They should also show that a file picked again is not passed a second time, that sending or switching the channel removes the message, and that letting it time out calls nothing.

@@ -2,9 +2,10 @@
  * Renders one chat conversation with a top bar, message list, input bar, upload progress bar,
  * resend sheet and full-screen attachment viewer. The public wrapper collects the view model's
  * flows into Compose state and passes each value on as a lambda, so the stateless composable reads
- * it only where it is used. Two pieces of local state link the parts: the guid picked in the
- * message list is stored before the resend sheet opens, and a non-empty attachment list both shows
- * the viewer and changes what Back does.
+ * it only where it is used. Three pieces of local state link the parts: the guid picked in the
+ * message list is stored before the resend sheet opens, a non-empty attachment list both shows
+ * the viewer and changes what Back does, and attachments removed in the input bar are kept for a
+ * short while so that a snackbar above the bar can offer to put them back.
  */
 package app.chat.ui
 
@@ -23,18 +24,25 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +64,9 @@
 import app.ui2.SnuiTopAppBar
 import app.animation.SNUIModalBottomSheetLayout
 import app.ui2.snuiIconButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -112,6 +123,95 @@
         resendMessage = chatVM::resendMessage,
         sendMessage = chatVM::sendMessage,
     )
+}
+
+private const val ATTACHMENT_REMOVED_TEXT = "Attachment removed"
+private const val ATTACHMENTS_REMOVED_TEXT = "attachments removed"
+private const val UNDO_REMOVAL_TEXT = "Undo"
+
+/**
+ * Remembers the attachments just removed from the unsent message and offers to put them back
+ * through a snackbar shown by [snackbarHostState].
+ */
+@Stable
+private class RemovedAttachmentsState(
+    private val scope: CoroutineScope,
+    private val selectedAttachments: () -> List<Uri>,
+    private val restoreAttachments: (List<Uri>) -> Unit,
+) {
+    val snackbarHostState = SnackbarHostState()
+
+    // Everything the current snackbar can bring back, in the order of removal
+    private var removed = emptyList<Uri>()
+    private var snackbarJob: Job? = null
+
+    /**
+     * Adds [attachment] to the current offer, so that one undo covers removals in quick succession.
+     */
+    fun onRemoved(attachment: Uri) {
+        // A cancelled job never gets past showSnackbar(), so the list is kept for the new offer.
+        snackbarJob?.cancel()
+        if (attachment !in removed) {
+            removed = removed + attachment
+        }
+        val count = removed.size
+        snackbarJob = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = if (count == 1) ATTACHMENT_REMOVED_TEXT else "$count $ATTACHMENTS_REMOVED_TEXT",
+                actionLabel = UNDO_REMOVAL_TEXT,
+                duration = SnackbarDuration.Long,
+            )
+            val offered = removed
+            removed = emptyList()
+            if (result == SnackbarResult.ActionPerformed) {
+                // A file may have been picked again in the meantime and must not be added twice.
+                val current = selectedAttachments()
+                val missing = offered.filter { it !in current }
+                if (missing.isNotEmpty()) {
+                    restoreAttachments(missing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer and hides its snackbar; the removed attachments stay removed.
+     */
+    fun clear() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+        removed = emptyList()
+    }
+}
+
+/**
+ * Creates the [RemovedAttachmentsState] of this screen and clears it when the channel changes.
+ */
+@Composable
+private fun rememberRemovedAttachmentsState(
+    selectedChannel: () -> ChatChannel?,
+    selectedAttachments: () -> List<Uri>,
+    restoreAttachments: (List<Uri>) -> Unit,
+): RemovedAttachmentsState {
+    val scope = rememberCoroutineScope()
+    // The state outlives single recompositions, so it always goes through the latest callbacks.
+    val currentChannel by rememberUpdatedState(selectedChannel)
+    val currentAttachments by rememberUpdatedState(selectedAttachments)
+    val currentRestore by rememberUpdatedState(restoreAttachments)
+    val state = remember(scope) {
+        RemovedAttachmentsState(
+            scope = scope,
+            selectedAttachments = { currentAttachments() },
+            restoreAttachments = { currentRestore(it) },
+        )
+    }
+    // The channel is read in a flow and not as an effect key, so that channel updates do not
+    // recompose the caller.
+    LaunchedEffect(state) {
+        snapshotFlow { currentChannel()?.details?.channelGuid }
+            .collectLatest { state.clear() }
+    }
+    return state
 }
 
 /**
@@ -148,6 +248,12 @@
     // The start index uses plain remember, so it goes back to 0 when the composition is recreated.
     var attachmentsToView by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
     var attachmentsStartIndex by remember { mutableStateOf(0) }
+    // Attachments removed in the input bar, offered back for a short while
+    val removedAttachments = rememberRemovedAttachmentsState(
+        selectedChannel = selectedChannel,
+        selectedAttachments = selectedAttachments,
+        restoreAttachments = addAttachmentToMessage,
+    )
 
     // Back closes the attachment viewer first, then leaves the screen
     BackHandler {
@@ -241,6 +347,10 @@
                         { markChannelAsRead() },
                     )
 
+                    // Placed in the column and not in the scaffold's snackbar slot, so the undo
+                    // offer pushes the message list up and never covers the input bar.
+                    SnackbarHost(hostState = removedAttachments.snackbarHostState)
+
                     // The requester is remembered so that the same instance is attached to the
                     // input bar on every recomposition.
                     val focusRequester = remember { FocusRequester() }
@@ -259,10 +369,17 @@
                         focusRequester = focusRequester,
                         selectedAttachments = selectedAttachments,
                         onAttachFile = addAttachmentToMessage,
-                        onRemoveAttachment = removeAttachment,
+                        onRemoveAttachment = { attachment ->
+                            removeAttachment(attachment)
+                            removedAttachments.onRemoved(attachment)
+                        },
                         onTextChanged = { onMessageFieldUpdated(it) },
                         isSendEnabled = showSend,
-                        onSend = { sendMessage() },
+                        onSend = {
+                            // An undo after sending would attach the file to the next message.
+                            removedAttachments.clear()
+                            sendMessage()
+                        },
                     )
                 }
                 // The indicator sits after the column inside the sheet layout, so it is drawn over
